When the buy-now payment screen refreshes the credit balance, a credit amount that is already selected is never checked against the result. If the request fails or returns no credit, the credit row disappears while the selection stays active, so cash remains hidden and the user cannot undo the choice. If the balance is now smaller than the selected amount, the screen keeps an amount the account cannot pay. Once the balance request finishes, a selection the balance does not cover should be cleared, with payment options and confirm button following. Covered selections and any Online choice must survive.

The balance request in setupCredit has two outcomes, and both go straight to didLoadCredit: success passes it.paperclipCredit and failure passes null. didLoadCredit stores the balance and shows the credit row only for a positive amount. Neither callback looks at selectedCredit, which may already hold a value from saved state or from the host. The row and the selection can therefore disagree as soon as the service answers.

The worst case is a hidden row with a live selection. The only control I see for dropping credit is a tap on the ticked credit row, which sets selectedCredit to null and then calls setOptions and setConfirmEnabled. If the row is gone, that tap is impossible. According to the comment on setOptions, any credit hides the cash row, and credit that covers the total hides both option rows. The user is then left with a choice that is neither visible nor reversible.

Take a total of 50, a selected credit of 30 and Online chosen, and let the request fail. Under the present lines didLoadCredit receives null, the credit row hides, selectedCredit is still 30 and cash stays hidden. Under the new lines the failure goes through didRefreshCredit, isCovered returns false for the null balance, and clearSelectedCredit sets selectedCredit to null. The option rows are then updated for no credit, which brings cash back, and Online stays chosen because assigning null leaves option unchanged.

The second case is a balance that shrinks. With the same 30 selected and an answer of 20, the present lines show the row for 20 but keep the 30. With the new lines, 30 minus 20 is 10, which is not below the tolerance of 0.005, so the selection is cleared before the row is shown for 20. The user can tap the row again and choose an amount against the current balance.

I considered reducing the selection to the available amount instead of clearing it. That would decide the split between credit and online payment on the user's behalf, and it would need a new SelectedCredit, whose construction belongs to other code. Clearing is the operation the screen already offers through the tap, so the result is a state that users can already reach. I move that operation into clearSelectedCredit and let the tap call it too, which keeps the two paths from drifting apart.

Another option is to keep the last known balance when the request fails. That would preserve the choice through a brief network problem, but it would also change the existing rule that a failed request hides the row. It would let the user confirm credit against a balance nobody could verify. I prefer to keep the rule and make the selection follow it, accepting that a failed refresh costs the user the credit choice.

The check must not run on the balance that setupCredit displays first. That value can come from saved state, where a missing balance is restored as 0.0, so zero at that point does not prove that the account is empty. Clearing there could discard a valid selection moments before the real answer arrives. I therefore leave the first didLoadCredit call as a plain display and check only in didRefreshCredit, which handles the service's answer.

The order in setupUI matters as well. Clearing the credit touches the option rows and the confirm button, but setupCredit runs before setupOptions and setupConfirm. If the service ever answered immediately, for instance from a cache, the present position of the request would reach rows that do not exist yet. I move the request into refreshCredit and call it after setupConfirm. The credit row is still built in setupCredit, so its place in the layout does not depend on this move.

An answer can also arrive after the fragment's view has been destroyed, for example while the host shows another screen. setConfirmEnabled probably needs a live view, so clearSelectedCredit changes the selection first and returns early if view is null. The selection is still corrected, and the next setupUI should build the rows from it. In the tap path the view exists, so the tap does the same three steps as before.

Both amounts are Double values, and the selected one is produced outside this fragment. A strict comparison could reject someone who spends the whole balance, just because the two numbers differ by a tiny fraction. CREDIT_TOLERANCE is 0.005, half of a hundredth, so an amount of 12.5 against a balance of 12.5 stays selected, while 12.51 against 12.5 is cleared. A zero or negative balance never covers anything, whatever the tolerance, because isCovered rejects it before subtracting.

For the host, the visible difference is that selectedCredit can become null without a tap. ChoosePaymentFlowController implements the callback that takes a non-null SelectedCredit, and its signature stays as it is. When Online was chosen together with credit, it remains chosen, so a later confirmation probably reports Online without credit. The unticked or missing credit row and the return of the cash row are the only signs of that. A message would be kinder, but it needs new text resources, so I leave it out. I also add the automatic clearing to the comment on selectedCredit, since a caller that assigns it should know.

A test should pin down the answers separately, with a total of 50 and a credit of 30 selected. Balances of 30 and 40 keep the selection, while 20, 0.0 and a failed request clear it and bring cash back. Online should stay chosen in every one of these cases. With a credit of 50 and no option, a failed request should also leave the confirm button disabled, since nothing is left to pay with. Two more cases are worth having: a restored balance of 0.0 must not clear the selection before the service answers, and an answer without a view must clear it without throwing.

@@ -5,7 +5,9 @@
  * then the confirm button. The fields option and selectedCredit are the shared state. The
  * selectedCredit setter drops an option that no longer fits, setOptions hides rows that no longer
  * apply, and setConfirmEnabled gates the button. Choosing an amount of credit is handed to the
- * Navigable host, and selectedCredit is public so a caller can assign the result.
+ * Navigable host, and selectedCredit is public so a caller can assign the result. Once the service
+ * has answered the balance request, a selectedCredit that the balance does not cover is cleared, so
+ * the user is never left with credit that the credit row no longer offers.
  */
 package co.teltarex.co.fragment.payments.payment
 
@@ -97,6 +99,14 @@
         )
     }
 
+    private companion object {
+        /**
+         * Half of a hundredth. A selected amount that exceeds the balance by less than this differs
+         * only by rounding, and still counts as covered.
+         */
+        const val CREDIT_TOLERANCE = 0.005
+    }
+
     override val actionBarParams = ActionBarParams(leftButtonGone = true)
     private val paymentService = Service.get(IPaymentService::class.java)
 
@@ -107,6 +117,9 @@
      * the credit covers the total. For example, with a total of 50 and Online chosen, credit of 30
      * keeps Online, while credit of 50 clears it. Assigning null leaves option unchanged. The
      * setter reads param!!, so param must already be set before any non-null assignment.
+     *
+     * The fragment assigns null itself when the balance request fails or returns a balance that
+     * does not cover the credit.
      */
     var selectedCredit: SelectedCredit? = null
         set(value) {
@@ -163,6 +176,10 @@
         setupCredit()
         setupOptions()
         setupConfirm()
+
+        // Must come last: the answer can clear selectedCredit, which updates the option rows and
+        // the confirm button.
+        refreshCredit()
     }
 
     private fun setupOptions() {
@@ -229,14 +246,41 @@
         dividerCredit = controller.addDivider(ItemListController.Divider.DEFAULT_SPACED)!!
         dividerCredit.visibleOrGone(false)
 
-        // Shows the restored balance at once, then refreshes it from the service. A failed request
-        // passes null, which hides the row.
+        // Shows the restored balance at once. selectedCredit is not checked against it, because a
+        // missing balance is restored as 0.0; that check waits for the answer to refreshCredit.
         didLoadCredit(availableCredit = availableCredit)
+    }
+
+    /**
+     * Requests the current balance from the service. A failed request passes null, which hides the
+     * credit row.
+     */
+    private fun refreshCredit() {
         paymentService.getBalance(Response<Balance>({
-            didLoadCredit(it.paperclipCredit)
+            didRefreshCredit(it.paperclipCredit)
         }, {
-            didLoadCredit(null)
+            didRefreshCredit(null)
         }))
+    }
+
+    /**
+     * Clears a selectedCredit that the new balance does not cover, then shows the balance. The
+     * order matters, because the credit row's checkbox follows selectedCredit.
+     */
+    private fun didRefreshCredit(availableCredit: Double?) {
+        val credit = selectedCredit
+        if (credit != null && !isCovered(credit, availableCredit)) clearSelectedCredit()
+
+        didLoadCredit(availableCredit)
+    }
+
+    /**
+     * For example, credit of 30 is covered by a balance of 30 or 40, but not by 20. An unknown,
+     * zero or negative balance covers nothing.
+     */
+    private fun isCovered(credit: SelectedCredit, availableCredit: Double?): Boolean {
+        if (availableCredit == null || availableCredit <= 0.0) return false
+        return credit.value - availableCredit < CREDIT_TOLERANCE
     }
 
     /**
@@ -271,9 +315,7 @@
             vCredit.setOnClickListener {
                 if (vCredit.findViewById<IncludedCheckBox>(R.id.checkBox).isChecked) {
                     vCredit.findViewById<IncludedCheckBox>(R.id.checkBox).isChecked = false
-                    selectedCredit = null
-                    setOptions()
-                    setConfirmEnabled()
+                    clearSelectedCredit()
                 } else {
                     navigable.buyNowPaymentOptionsFragmentChooseCredit(
                         buyNowPaymentOptionsFragment = this,
@@ -323,6 +365,18 @@
     }
 
     /**
+     * Drops the credit and restores the option rows and the confirm button to match. Without a
+     * view only the selection changes, since the balance can arrive after the view is destroyed.
+     */
+    private fun clearSelectedCredit() {
+        selectedCredit = null
+        if (view == null) return
+
+        setOptions()
+        setConfirmEnabled()
+    }
+
+    /**
      * With a total of 50, no credit shows both rows. Credit of 20 shows only online, because cash
      * cannot be combined with credit. Credit of 50 hides both rows, leaving credit alone to pay.
      */
